In the floating chat panel, text can only be sent by tapping the on-screen send button. The keyboard's own send key, or Enter on a hardware keyboard, does not send anything, which feels broken in a small overlay window where reaching for the button is awkward. Pressing send or Enter in the message field should send the message exactly as the button does.

Today the only route into `sendText` is the click handler for `send_text_btn`. In `initViews` the input field `inputEdit` is only looked up, with no listener of its own. Whatever editor action the soft keyboard offers is therefore left to the framework's default handling and never reaches this view. Someone who types "hi" and presses the keyboard's send or enter key sees the text still sitting in the field. Nothing is appended to `chatMessages`, nothing goes to `FtManager`, and nothing is written to `chatMsgStore`. They still have to tap the separate send button next to the field.

I want the field itself to trigger the same send. The simplest faithful way is to call `sendText` from an editor action listener on `inputEdit`, so all of its rules apply unchanged. An empty field sends nothing. No conversation open (`adapter` null) sends nothing. Otherwise the message is shown, stored, saved as the recent conversation, the field is cleared and the list scrolls to the end. I prefer this to a separate key listener or to duplicating the send path, because `sendText` already holds every rule and the button and the keyboard should never drift apart. So that the keyboard actually shows a send key rather than a generic one, I also ask for `EditorInfo.IME_ACTION_SEND` on the field.

Hardware keyboards, and some soft keyboards on a multi-line field, report Enter as a key event with a non-send action id instead of the send action. For that case I check the event's key code for `KEYCODE_ENTER`. I send only on `ACTION_DOWN`, so one press sends once rather than twice. I still consume the matching release so that no stray line break lands in the freshly cleared field. Any other action id with no Enter event returns false, which keeps the framework's default behaviour for it. The event may be null for soft-keyboard actions, so the key-code test checks for null first.

Nothing else has to move. The button path, the voice toggle and the touch handling for press-to-talk are untouched. The field may be hidden while voice input is shown, but then it cannot receive key presses anyway. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface is available. Callers that construct the view keep the same constructor and see no difference unless the user presses send or Enter.

With the change, typing "hi" and pressing send appends a message with text "hi" and stores it with the same arguments as the button would. The field ends up empty. Pressing send with an empty field is consumed and does nothing, since `TextUtils.isEmpty` rejects it inside `sendText`. A test should pin three things. `IME_ACTION_SEND` sends once. An Enter down/up pair sends once and leaves no newline. An unrelated action id is not consumed.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,25 @@
 		inputEdit = (EditText) findViewById(R.id.input_edit);
 		sendButton = (TextView) findViewById(R.id.send_text_btn);
 		sendButton.setOnClickListener(this);
+		// The keyboard's send action, or Enter from a hardware keyboard, sends through sendText
+		// just like the send button; the Enter release is consumed too so it adds no line break.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		messageList = (ListView) findViewById(R.id.select_chat_message_list);
 
 		friendInfoLayout = (RelativeLayout) findViewById(R.id.select_chat_info_show);
